The recommended-goods adapter can only show the list it was built with. Showing a fresh set of recommendations means either rebuilding the adapter, which is what the request callback does today, or changing the caller's original list in place. There is also no way to add another page of recommendations below the rows already shown. The adapter should let its rows be replaced outright, or extended with a further page, and refresh the list view itself when that happens. Rows should be handed back as goods rather than plain objects. Existing construction and display must keep working unchanged.

Today the adapter keeps the list passed to its constructor in the goods field and never reassigns it. The field comment spells out the consequence: any update must change that very same list and then call notifyDataSetChanged. In practice the program sidesteps this. The request callback simply creates a new GoodsRecommendAdapter with the new list and stores it on the fragment. That throws away the old adapter, and probably forces the list view to be re-bound each time recommendations arrive. There is no path at all for paging, because appending would mean mutating a list that the adapter does not own and may not be allowed to change.

I want two operations that rest on what this adapter does. The first replaces the shown goods with a new list. The second appends a further page after the rows already shown. Both notify the adapter, so callers never have to remember to do it themselves.

For replacement, the simplest correct behaviour is to take the new reference as it is, including null. getCount already treats a null list as zero rows, so setGoods(null) empties the view without any new special case. Copying the list on replacement would break the contract the field comment promises. A caller that keeps the list and mutates it in place, then calls notifyDataSetChanged, should still see its changes. So setGoods keeps the caller's reference, exactly as the constructor does.

Appending is where copying is needed. The list handed to the constructor may be fixed-size or unmodifiable. A result wrapped with Arrays.asList or Collections.unmodifiableList, for example, would throw on add. Mutating it would also quietly change the caller's data behind its back. So appendGoods builds a new ArrayList, sized from getCount() plus the incoming page, and fills it with the current rows followed by the new ones. It then swaps the field over to that list. The one caveat belongs in the field comment: once appendGoods has run, the adapter owns a private list, and later in-place edits to the caller's original no longer show up. If the incoming page is null or empty, appendGoods returns early without notifying, because nothing changed. When the current list is null, the merged list is just the new page.

I also want a read-only view of what is shown, so that a caller can, for instance, work out the next page offset from the size. It returns an empty list when the field is null. Otherwise it returns an unmodifiable wrapper, so nobody can mutate the adapter's rows without going through the methods that notify. That needs ArrayList and Collections imports alongside the existing List import.

getItem currently returns Object, and getView immediately casts it back to Goods. Narrowing the return type to Goods is a covariant override of BaseAdapter's method, so AdapterView still gets an Object. The existing cast in getView stays valid, and any caller that already casts keeps compiling. I leave getItemId returning 0 as it is, since nothing here asks for stable ids and changing it would alter a result callers may see.

The header comment currently says the goods come "from a list given at construction". That becomes incomplete, so I rewrite it to say the list can later be replaced or extended. The field comment, which claims the list is never reassigned, becomes false and has to be rewritten too. The row-binding code in getView needs no change, because it always reads through getItem.

Take an adapter built with the list [A, B]. Today getCount is 2, and the only way to reach [A, B, C] is to add C to the caller's list and notify, or to construct a new adapter. With the new methods, appendGoods([C]) makes getCount 3, getItem(2) is C, and the caller's original list is still [A, B]. If the adapter was built with null, appendGoods([C]) gives a count of 1. A following setGoods(null) brings it back to 0, and getGoods then returns an empty list rather than null.

A test should pin down several points. setGoods notifies a registered DataSetObserver and keeps the same reference. appendGoods on an unmodifiable starting list succeeds and leaves the original untouched. appendGoods with null or an empty list neither changes the count nor notifies. getGoods rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended goods from a list given at construction, each row with image, name, current
- * price, struck-through original price and a monthly sales count. Row views are reused through a
- * GoodsRecommendViewHolder kept as the view tag, and a null list shows no rows.
+ * Shows recommended goods from a list given at construction, which can later be replaced or
+ * extended by further pages. Each row has image, name, current price, struck-through original
+ * price and a monthly sales count. Row views are reused through a GoodsRecommendViewHolder kept
+ * as the view tag, and a null list shows no rows.
  */
 package com.taldavan.user.adapter;
 
@@ -18,6 +19,8 @@
 import com.taldavan.user.model.Goods;
 import com.taldavan.user.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsRecommendAdapter extends BaseAdapter {
@@ -25,8 +28,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Never reassigned after construction, so updates must change this same list and then call
-     * notifyDataSetChanged.
+     * The caller's list until setGoods or appendGoods is used. A caller holding this same list may
+     * still change it in place and call notifyDataSetChanged. After appendGoods the adapter holds
+     * its own copy, so later changes to the original list are no longer shown.
      */
     private List<Goods> goods;
 
@@ -35,13 +39,49 @@
         this.goods = goods;
     }
 
+    /**
+     * Replaces every shown row with the given list and refreshes the view. A null list shows no
+     * rows. The list is kept as given, not copied.
+     */
+    public void setGoods(List<Goods> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the rows already shown and refreshes the view. The
+     * caller's lists are never modified; a null or empty page changes nothing.
+     */
+    public void appendGoods(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Goods> merged = new ArrayList<Goods>(getCount() + more.size());
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(more);
+        goods = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods currently shown, read-only; never null.
+     */
+    public List<Goods> getGoods() {
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goods);
+    }
+
     @Override
     public int getCount() {
         return goods == null ? 0 : goods.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public Goods getItem(int i) {
         return goods.get(i);
     }
 
